A snapshot of the workbench quietly loses latents when two of them share a name. The bounds are stored under the latent's name, so only the lowest-index latent with that name survives. The edges of the others are encoded with the same bare name, so on restore they are attached to the surviving latent. Restoring therefore changes the causal structure the user built. Every latent and every edge should survive a capture and restore. A duplicate may come back under a distinguishable name. The encoding of latent edges must stay the same.

The constructor records three things. The first is each variable's location and setup. The second is the edges from `wb.getClonedEdgesVector()`, with every edge that touches a `Latent` pulled out and turned into a string of the form name, "->", name, where a latent end gets the `LATENT` prefix. The third is a `Hashtable` from latent name to `l.getBounds()`. On restore, the workbench reads `ss.getLatents()` and `ss.getLatentEdgesVector()`. The only link between a latent and its edges is the name string, so the name has to identify one latent.

Today it does not. The latent loop runs backwards and calls `latents.put(l.getName(), ...)`, so a later put overwrites an earlier one and the lowest-index latent wins. The comment states this outright. The edge loop writes `from.getName()` and `to.getName()` no matter which latent object the edge actually touches. Take two latents both named L, with bounds A at index 0 and bounds B at index 1, and two edges in the order L(0)->X then L(1)->Y. The present code yields latents {L: A}. Because the edge loop walks backwards, the strings are "*****LATENT*****L->Y" then "*****LATENT*****L->X". A restore builds one L at A and hangs both edges on it. The second latent and its bounds are gone, and the graph now says something different. That is a bug in what a snapshot is for, not a documented preference.

One could simply refuse duplicate names, but that belongs wherever latents are named, not here, and snapshots of existing workbenches would still be wrong. Keying the table by the latent object instead of by name would break what the restore code probably does with the keys, which is to name the restored latents. It would also change the string format of the latent edges. The smallest faithful fix keeps `latents` as a name-to-bounds table and keeps the edge strings in the same shape. It gives each latent a key that is unique within the snapshot and uses that key, rather than `getName()`, whenever an edge end is a latent.

I assign keys in two forward passes over `wb.getLatents()`, with a `String[]` parallel to that vector. In the first pass, each name not yet in `latents` is taken by the latent carrying it. This is the lowest index, matching who wins today, so a workbench without duplicates produces exactly the same table. In the second pass, every latent still without a key gets its name plus "_2", "_3" and so on, using the first suffix not already a key. Every original name is already a key after the first pass, so a suffixed key can never steal the name of another real latent. For example, with latents "L", "L" and "L_2", the second L becomes "L_3", not "L_2". The suffix contains no "->" and no `LATENT` marker, so the encoded edges stay parseable in the same way.

To find the key of an edge end, I add a small private static helper. It searches `wbLatents` by identity (==) and returns the stored key, or `o.getName()` when the object is not one of the workbench's latents. Identity matters. If `Latent` happens to define `equals` by name, a lookup through a `Hashtable` keyed by latent objects would merge exactly the duplicates I am trying to separate, so a parallel array and == is safer. The fallback to `getName()` covers variables, and probably any latent that appears on an edge but not in `getLatents()`, which then behaves as it does today.

This forces the latent block to move ahead of the edge loop, since the keys must exist before the edges are encoded. The edge loop then computes `fromName` and `toName` once per edge and uses them in all three branches, so the both-latent, from-latent and to-latent cases stay consistent. The old backwards latent loop and its comment go away. The class header comment currently says latent bounds are keyed by name, so it needs a sentence on the suffixed keys.

With the new lines, the example gives latents {L: A, L_2: B} and latent edges "*****LATENT*****L_2->Y" then "*****LATENT*****L->X". A restore that names latents by their keys gets two latents, each with its own bounds and its own edge. A caller will notice one thing: the second latent comes back named "L_2" instead of "L". That is a visible rename, but it is the only way to keep the two apart using name strings. Without duplicates, keys equal names and nothing differs. The order of `latentEdges` stays as it is, still reversed relative to the edge vector, because I am not touching the loop direction.

Some edge cases. A workbench with no latents gives an empty array, and the helper returns `getName()` for every end. Three or more duplicates get "_2", "_3" and so on in index order. A null latent name still makes the constructor throw, now from `Hashtable.containsKey` rather than from `Hashtable.put`. I am not changing that, since this fix is about collisions, not about null names. The lookup is linear in the number of latents per edge end, which is negligible for workbench sizes.

A test should capture a workbench with two same-named latents at different bounds, each with a distinct edge. It should assert that `getLatents()` has both keys with the right bounds, and that each latent-edge string names the right key. A second case should check that a real latent named "L_2" alongside two "L" latents leaves "L_2" untouched and suffixes the duplicate as "L_3". A third should confirm that a workbench with unique names produces the same table and strings as before.

Nothing else in the class depends on the order of the latent loop, and the getters keep their signatures and return types. The restore path still receives a `Hashtable` of name to bounds and a `Vector` of strings in the same format. It should be checked that it names restored latents from the table keys and resolves edge ends against those same names, which is probably how it works, given that the snapshot keeps nothing else to link them.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of a workbench's layout and experiment setup. For each variable it keeps the
  * location and a setup string. It keeps the edges that touch no latent, encodes edges that do
- * touch a latent as strings, and keeps each latent's bounds keyed by its name. Index i in the
+ * touch a latent as strings, and keeps each latent's bounds keyed by its name; a latent whose
+ * name an earlier latent already holds is keyed by that name plus a numeric suffix, and its
+ * encoded edges use that same key so no latent or edge is lost. Index i in the
  * getters refers to wb.getVariables()[i] as it was at capture time.
  */
 package causation.lab;
@@ -40,6 +42,30 @@
 	    else
 		varSetups[i] = null;
 	}
+	Vector wbLatents = wb.getLatents();
+	String[] latentKeys = new String[wbLatents.size()];
+	latents = new Hashtable();
+	// First pass: each distinct name goes to the lowest-index latent that carries it.
+	for (int i = 0; i < wbLatents.size(); i++) {
+	    Latent l = (Latent)wbLatents.elementAt(i);
+	    if ( !latents.containsKey(l.getName()) ) {
+		latentKeys[i] = l.getName();
+		latents.put(latentKeys[i], l.getBounds());
+	    }
+	}
+	// Second pass: a latent whose name is already taken is keyed by that name plus the first
+	// free suffix "_2", "_3", ..., so it is not lost. Every original name is already a key,
+	// so a suffixed key never takes the name of another latent.
+	for (int i = 0; i < wbLatents.size(); i++) {
+	    if ( latentKeys[i] != null )
+		continue;
+	    Latent l = (Latent)wbLatents.elementAt(i);
+	    int n = 2;
+	    while ( latents.containsKey(l.getName() + "_" + n) )
+		n++;
+	    latentKeys[i] = l.getName() + "_" + n;
+	    latents.put(latentKeys[i], l.getBounds());
+	}
 	edges = wb.getClonedEdgesVector();
 	latentEdges = new Vector();
 	// Walks backwards so that removeElementAt does not shift any element not yet visited.
@@ -47,29 +73,35 @@
 	    WorkbenchObject from = ((WorkbenchEdge)edges.elementAt(i)).
 		getFromObject();
 	    WorkbenchObject to = ((WorkbenchEdge)edges.elementAt(i)).getToObject();
+	    String fromName = latentKey(wbLatents, latentKeys, from);
+	    String toName = latentKey(wbLatents, latentKeys, to);
 	    if ( from instanceof Latent && to instanceof Latent) {
 		// Example: an edge from latent L to latent M becomes
 		// "*****LATENT*****L->*****LATENT*****M".
-		latentEdges.add(LATENT + from.getName() + "->" + LATENT + to.getName());
+		latentEdges.add(LATENT + fromName + "->" + LATENT + toName);
 		edges.removeElementAt(i);
 	    }
 	    else if ( from instanceof Latent ) {
-		latentEdges.add(LATENT + from.getName() + "->" + to.getName());
+		latentEdges.add(LATENT + fromName + "->" + toName);
 		edges.removeElementAt(i);
 	    }
 	    else if ( to instanceof Latent ) {
-		latentEdges.add(from.getName() + "->" + LATENT + to.getName());
+		latentEdges.add(fromName + "->" + LATENT + toName);
 		edges.removeElementAt(i);
 	    }
 	}
-	latents = new Hashtable();
-	Vector wbLatents = wb.getLatents();
-	for (int i = wbLatents.size() - 1; i >= 0; i--) {
-	    Latent l = (Latent)wbLatents.elementAt(i);
-	    // If two latents share a name, a later put overwrites an earlier one; because the loop
-	    // runs backwards, the lowest-index latent is the one kept.
-	    latents.put(l.getName(), l.getBounds());
-	}
+    }
+
+    /*
+     * Returns the key under which o was stored in latents, or o's own name if o is not one of
+     * the workbench's latents (for instance, a variable). Latents are matched by identity so
+     * that two latents with the same name are told apart.
+     */
+    private static String latentKey(Vector wbLatents, String[] keys, WorkbenchObject o) {
+	for (int i = 0; i < keys.length; i++)
+	    if ( wbLatents.elementAt(i) == o )
+		return keys[i];
+	return o.getName();
     }
 
     public Point getVariableLocation(int index) {
